The history screen queries the reading-history database on the main thread every time it fetches a page. Paging is also triggered by almost any focus change. Moving focus to the very first tile already pulls in the next page, each later move pulls another, and with a short history the "no more data" toast appears as soon as the first tile gets focus. Rework paging so that pages load without blocking the UI, a new page is requested only when focus nears the end of what is shown, overlapping requests cannot happen, and the end-of-list toast appears once, when the user actually reaches the end.

Today `loadData` calls `dao.getListData(page, PAGE_SIZE)` directly, and the result is appended to both `historyList` and the adapter. It runs from `onCreate`, from `onActivityResult` and from the selection listener, so every page fetch is a synchronous database query on the main thread. On a TV box, focus movement and rendering stall for as long as the query takes. Since the query happens inside the selection callback, that stall lands exactly while the user is moving through the grid.

The selection listener is the second problem. Its condition is only `isSelected && hasMore` followed by `historyList.size() >= (page + 1) * PAGE_SIZE`. It never looks at `position`. With 45 entries in the database, the first focus landing on tile 0 finds 20 >= 20 and loads page 1. The next focus move finds 40 >= 40 and loads page 2. The third finds 45 >= 60 false, clears `hasMore` and shows the toast. So three arbitrary focus moves exhaust the history, and the user hears "no more data" while still near the top. With 13 entries, the very first selection fails 13 >= 20 and the toast pops immediately.

I want loading to move off the main thread, and `AsyncTask` is the straightforward tool here. It is in the platform, needs nothing new beyond an import, and hands the result back on the main thread, where the adapter and grid must be touched. An executor plus a handler would do the same with more code and no gain for a single query per page. `loadData` becomes the place that starts the work: it sets a `loading` flag and runs a small inner task with the current `page`. The task's `onPostExecute` passes the page number it was built with, together with the list, to a method that applies the result.

Going asynchronous brings a hazard the synchronous version never had. If a second selection arrives before page 1 comes back, the old size check would see 20 >= 40 false, wrongly clear `hasMore`, and show the toast. Even without that, it could advance `page` twice. So the `loading` flag is not optional. The selection listener returns early while it is set, and only the applying method clears it.

For when to ask for more, I compare `position` against `historyList.size() - PRELOAD_DISTANCE`, with the distance set to 5. With 20 loaded, positions 15 to 19 trigger page 1 and earlier tiles do nothing. This is the one use of `position` the listener already receives. It keeps the preload slightly ahead of the user, so the next page normally arrives before focus hits the last tile.

`hasMore` is now decided from the data rather than from the selection. If the fetched list is null or shorter than `PAGE_SIZE`, the history is exhausted and `hasMore` becomes false in the applying method. This also matches what the field's own comment already claims: set false once a page comes back short, and set true again only in `onActivityResult`. The toast then moves to the listener's end-of-list branch. When focus reaches the preload zone and `hasMore` is false, it shows once, guarded by a `noMoreShown` flag. Without that flag, every focus move among the last tiles would repeat it.

Here are the two examples under the new lines. With 13 entries, page 0 returns 13, which is less than 20, so `hasMore` goes false straight away. Tiles 0 to 7 are quiet, and the first selection at position 8 or later shows the toast exactly once. With 45 entries, page 0 returns 20 and `hasMore` stays true. Selecting position 15 loads page 1, giving 40. Selecting position 35 loads page 2, which returns 5, so `hasMore` goes false and the total is 45. The first selection at position 40 or beyond shows the toast.

The adapter attachment needs a closer look. The current rule attaches whenever `historyList.size() <= PAGE_SIZE`. That covers the first load and the post-reset load, but it also catches one more case. When the history holds exactly 20 entries, page 1 comes back empty, the size is still 20, and the grid gets its adapter set again in the middle of browsing, which probably resets focus. Since the task now carries the page it loaded, I attach only when that page is 0. This keeps the two intended cases and drops the accidental one. Later non-empty pages still reach the grid through `addItem`'s change notification, as before.

`onActivityResult` keeps its unconditional reset. It ignores request and result codes today, and nothing in this task asks to change that. What it must do now is cancel any load still in flight before clearing the lists. Otherwise a late page from before the reset could be appended after the fresh page 0, and the grid position would no longer index the right `historyList` entry. `AsyncTask.cancel` guarantees `onPostExecute` is not called afterwards, so a cancelled task can never apply its result. I use `cancel(false)`, because interrupting a thread inside a database query buys nothing, and suppressing the result is all that matters. The reset also clears `noMoreShown`, so the toast can appear again for the reloaded list. `onDestroy` cancels the same way, so a result never lands on a finished activity.

The `ReadHistoryDao` instance is now used from a background thread. It is probably a thin wrapper over SQLite, and only one query runs at a time because of `loading` and the cancel-then-restart sequence, so I do not expect contention. Whether the DAO holds any main-thread-only state still has to be checked. The task object is constructed on the main thread and is only ever executed once, which keeps within `AsyncTask`'s rules.

The comments have to follow the code. The class header says `loadData` fetches page 0. It should instead say that `loadData` starts a background load, that results are applied on the main thread, that selection pages in only near the end, and that returning from the reader cancels the running load. The long comment in the selection listener describes the old every-selection arithmetic and is replaced with one describing the distance rule and the single toast. The comments in `loadData` move into the applying method and now describe the page-0 attachment rule.

A test should pin down several behaviours. A history of 13 entries produces no toast until focus reaches position 8, and then only one. A history of exactly 20 loads page 1 once, does not reattach the adapter, and then shows the toast. Rapid repeated selections near the end while a load is running advance `page` only once. A result arriving after `onActivityResult` has reset the screen is discarded. The existing check that the front activity is a `HistoryActivity` still holds, since `startAcitivty` and the launch path are untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows reading-history entries from ReadHistoryDao in a TvGridView, 20 at a time. onCreate binds
- * views, then initView creates the adapter and DAO and sets listeners, then loadData fetches page
- * 0. loadData must come after initView because it needs both dao and the adapter. historyList
- * holds the same entries as the adapter, so a grid position also indexes historyList. Selecting an
- * item may load the next page, and returning from ReadActivity resets the paging state and reloads
- * from the start.
+ * views, then initView creates the adapter and DAO and sets listeners, then loadData starts a
+ * background load of page 0. loadData must come after initView because it needs both dao and the
+ * adapter. Results are applied on the main thread, and historyList holds the same entries as the
+ * adapter, so a grid position also indexes historyList. Selecting an item within PRELOAD_DISTANCE
+ * of the end may load the next page, and returning from ReadActivity cancels any running load,
+ * resets the paging state and reloads from the start.
  */
 package com.dormelia.tv.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,10 @@
 
     public static final int REQUESTCODE = 1;
     private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last loaded entry a selection must be before the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
     @BindView(R.id.tgv_history_grid)
     TvGridView tgvHistoryGrid;
     private TopicHistoryAdapter historyAdapter;
@@ -49,6 +55,15 @@
      * Set false once a page comes back short; only onActivityResult sets it true again.
      */
     private boolean hasMore = true;
+    /**
+     * True from the start of a page load until its result has been applied.
+     */
+    private boolean loading = false;
+    /**
+     * Keeps the end-of-list toast to a single showing until the next reset.
+     */
+    private boolean noMoreShown = false;
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +86,19 @@
         tgvHistoryGrid.setOnItemSelectListener(new TvGridView.OnItemSelectListener() {
             @Override
             public void onItemSelect(View view, int position, boolean isSelected) {
-                // Runs on every selection, not just the last item. With page 0 and 20 entries
-                // loaded, 20 >= 20, so page becomes 1 and page 1 is fetched. With 13 loaded, 13 <
-                // 20, so paging stops and the toast shows once.
-                if (isSelected && hasMore) {
-                    if (historyList.size() >= (page + 1) * PAGE_SIZE) {
-                        page++;
-                        loadData();
-                    } else {
-                        hasMore = false;
-                        ToastUtils.showToast(HistoryActivity.this, R.string.no_more_data);
-                    }
+                // Only a selection within PRELOAD_DISTANCE of the last loaded entry asks for more,
+                // and never while a load is running. With 20 loaded, positions 15 to 19 trigger
+                // page 1; earlier positions do nothing. Once a short page has cleared hasMore, the
+                // first selection near the end shows the toast and later ones stay quiet.
+                if (!isSelected || loading || position < historyList.size() - PRELOAD_DISTANCE) {
+                    return;
+                }
+                if (hasMore) {
+                    page++;
+                    loadData();
+                } else if (!noMoreShown) {
+                    noMoreShown = true;
+                    ToastUtils.showToast(HistoryActivity.this, R.string.no_more_data);
                 }
             }
         });
@@ -90,28 +107,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result, whatever its request or result code, empties both lists and reloads from
-        // the first page.
+        // Every result, whatever its request or result code, cancels a running load, empties both
+        // lists and reloads from the first page.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         historyList.clear();
         historyAdapter.clear();
         page = 0;
         hasMore = true;
+        noMoreShown = false;
         loadData();
     }
 
     private void loadData() {
-        // A null or empty page adds nothing, but page has already been advanced. The next
-        // selection then fails the size check and stops paging.
-        List<ReadHistoryEntity> list = dao.getListData(page, PAGE_SIZE);
+        // The query runs off the main thread; loading stays true until the result is applied, so
+        // selections meanwhile cannot advance page a second time.
+        loading = true;
+        loadTask = new LoadTask(page);
+        loadTask.execute();
+    }
+
+    private void onPageLoaded(int loadedPage, List<ReadHistoryEntity> list) {
+        loading = false;
+        loadTask = null;
+        // A null or short page means the history is exhausted, so no later selection asks again.
+        if (list == null || list.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
         if (list != null && list.size() > 0) {
             historyList.addAll(list);
             historyAdapter.addItem(list);
         }
-        // The adapter is attached only while at most one page is loaded, which means the first
-        // load or the load after a reset. Later pages reach the grid through addItem's change
-        // notification.
-        if (historyList.size() <= PAGE_SIZE) {
+        // The adapter is attached only for page 0, which means the first load or the load after a
+        // reset. Later pages reach the grid through addItem's change notification, and an empty
+        // later page leaves the grid untouched.
+        if (loadedPage == 0) {
             tgvHistoryGrid.setAdapter(historyAdapter);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, List<ReadHistoryEntity>> {
+        private final int loadedPage;
+
+        LoadTask(int loadedPage) {
+            this.loadedPage = loadedPage;
+        }
+
+        @Override
+        protected List<ReadHistoryEntity> doInBackground(Void... params) {
+            return dao.getListData(loadedPage, PAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(List<ReadHistoryEntity> list) {
+            onPageLoaded(loadedPage, list);
+        }
+    }
 }
